The football club's ads screen can mix up its cards once a contract leaves the club's list while the screen is open. A contract that is already gone can still write its remaining time onto a card that now belongs to another contract. A card can also take its name and payment from the wrong contract, or crash, if the list gets shorter before that card is filled. Each card should show only the contract it was bound to, and after an expiry nothing from a dropped contract should reach the screen.

Each card is tied to its contract by position, not by the contract itself. In `initFirstCard` the observer is registered on `fc.contracts[0].isActive`, but the body that runs later asks for `fc.contracts[0]` again for the name, the payment, `timeLeft` and `isExpired`. The second and third cards do the same with indexes 1 and 2. That only works if the club's list is identical at registration and at delivery, and nothing in these lines guarantees it.

The cleanup has the matching flaw. `invalidateCards` walks `fc.contracts` to call `removeObservers`, so it reaches only the contracts the club holds at that moment. It runs because a contract has expired, and by then the club has probably already taken that contract out of the list. In that case the one contract whose observers most need to go is the one the loop skips.

Take a club with contracts A and B, where A expires and is dropped, leaving only B. Today `invalidateCards` clears B's observers and binds B to card 1, while A keeps its own observers on card 1. Suppose B reports 5,025,000 ms, so `tvTimeLeft1` reads 1 hour, 23 minutes, 45 seconds. If A then emits a last `timeLeft` of 0, its surviving observer writes zero hours, minutes and seconds over B's time. The text stays wrong until B emits again. Whether a contract really emits after its expiry still has to be checked in the contract code, but this screen should not depend on the answer.

The second example concerns the late lookup. With A and B bound, A is dropped, and B's `isActive` then delivers true before any rebinding. The second card's body evaluates `fc.contracts[1]` on a list of size 1 and throws an out-of-bounds exception. With three contracts there is no crash but a quieter error: the second card's observer belongs to B, yet index 1 is now C, so card 2 paints C's name and payment and attaches itself to C's `timeLeft`. The window is real because observers registered in `onViewCreated` receive nothing until the view lifecycle has started.

I want one record of what the cards are bound to, used both for filling them and for letting go of them. So the fragment keeps `boundContracts`, a copy of the club's list made with `toList()`. It is taken in `onViewCreated` just before the three cards are bound, and taken again in `invalidateCards` after the old observers are gone. Each card picks its contract out of that copy once, into a local `contract`, and every nested observer uses that same object.

The order inside `invalidateCards` matters. The loop has to run over the old copy first, since that is where a dropped contract can still be found, and only then may the copy be refreshed. Swapping the two steps would bring the present fault straight back. With the right order, the example with A and B clears both contracts, the new copy holds only B, and a later value of 0 from A has no observer left to deliver it to. In the other example the second card paints B from the object it already holds, with no index lookup that could fail.

A smaller option would be to capture the contract in a local value and leave the cleanup loop alone. That cures the wrong names and the crash, but the dropped contract's observers would still survive. The opposite option, having each `isExpired` observer clear its own contract before calling `invalidateCards`, repeats the cleanup in three places and misses a contract that leaves the list for any other reason. The copy covers both halves with one idea and leaves the binding code in its present shape.

The property is initialised from `fc.contracts.toList()` so that its type follows from the list. That first value is never used for binding, because `onViewCreated` replaces it. If the view is created again, the copy is refreshed there too, and the observers tied to the earlier view's lifecycle go away with that lifecycle. A second true from `isActive` still attaches another pair of nested observers to the same contract, as it does today. They write the same values to the same card and are all cleared together, so I leave that alone.

The class comment says every card reads the club's list directly, which stops being true, so it has to describe the copy and say that the button still reads the list. The constructor keeps its single club argument, so the club screen that opens this one with its club is unaffected, as is the existing test that checks which screen is showing.

A test should bind two active contracts, remove the first from the club, and mark it expired. It should then emit 0 on the removed contract's `timeLeft` and check that card 1 still shows the remaining contract's name and time. A second case should shorten the list before `isActive` is delivered and check that the second card shows its own contract without throwing.

@@ -16,11 +16,15 @@
 import com.almedor.businesssimulatornew.databinding.FragmentFootballAdsBinding
 
 /**
- * Every card and the button state read the club's contracts list, so card slot N shows the
- * contract at index N-1.
+ * The cards read a copy of the club's contracts list taken when they are bound, so card slot N
+ * shows the contract at index N-1 of that copy. The button state reads the list itself.
  */
 class FootballAdsFragment(val fc: BusinessFootballClub) : Fragment() {
     lateinit var binding: FragmentFootballAdsBinding
+
+    // The contracts the cards are bound to; the club may drop one from its own list at any time.
+    private var boundContracts = fc.contracts.toList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        boundContracts = fc.contracts.toList()
         initFirstCard()
         initSecondCard()
         initThirdCard()
@@ -63,10 +68,12 @@
      * contents of the list.
      */
     fun invalidateCards() {
-        // The cards observe the contracts anew, so this view's earlier observers go first.
-        fc.contracts.forEach { c ->
+        // The cards observe the contracts anew, so this view's earlier observers go first. The old
+        // copy still holds a contract that the club has dropped since, so it is cleared as well.
+        boundContracts.forEach { c ->
             listOf(c.isActive, c.timeLeft, c.isExpired).forEach { it.removeObservers(viewLifecycleOwner) }
         }
+        boundContracts = fc.contracts.toList()
         initFirstCard()
         initSecondCard()
         initThirdCard()
@@ -80,25 +87,26 @@
      */
     private fun initFirstCard() {
         binding.card1.visibility = View.GONE
-        if (fc.contracts.size >= 1) {
-            fc.contracts[0].isActive.observe(viewLifecycleOwner) {
+        if (boundContracts.size >= 1) {
+            val contract = boundContracts[0]
+            contract.isActive.observe(viewLifecycleOwner) {
                 if (it) {
                     binding.card1.visibility = View.VISIBLE
                     // The tint is looked up in StockParams.colors by the upper-cased first letter
                     // of the name, so the name must be non-empty.
                     val color =
-                        Color.parseColor(StockParams.colors[fc.contracts[0].name[0].toString()
+                        Color.parseColor(StockParams.colors[contract.name[0].toString()
                             .uppercase()])
                     binding.companyBgIcon1.background.setTint(color)
-                    binding.tvCompanyIcon1.text = fc.contracts[0].name[0].toString()
+                    binding.tvCompanyIcon1.text = contract.name[0].toString()
                     binding.tvPayment1.text = Strings.get(R.string.integer_money,
-                        fc.contracts[0].payment.toLong()
+                        contract.payment.toLong()
                     )
-                    binding.tvTitle1.text = fc.contracts[0].name
+                    binding.tvTitle1.text = contract.name
                     // Hours are not wrapped, while minutes and seconds are taken mod 60. For
                     // example, 5,025,000 ms gives 1 hour, 83 mod 60 = 23 minutes, and 5025 mod
                     // 3600 = 1425, then 1425 % 60 = 45 seconds.
-                    fc.contracts[0].timeLeft.observe(viewLifecycleOwner) { millis ->
+                    contract.timeLeft.observe(viewLifecycleOwner) { millis ->
                         binding.tvTimeLeft1.text = Strings.get(
                             R.string.remain_time,
                             millis.floorDiv(1000 * 60 * 60),
@@ -107,7 +115,7 @@
                         )
                     }
                     // Only a true value reacts; a false emission leaves the card as it is.
-                    fc.contracts[0].isExpired.observe(viewLifecycleOwner) { expired ->
+                    contract.isExpired.observe(viewLifecycleOwner) { expired ->
                         if (expired) {
                             invalidateCards()
                         }
@@ -123,20 +131,21 @@
      */
     private fun initSecondCard() {
         binding.card2.visibility = View.GONE
-        if (fc.contracts.size >= 2) {
-            fc.contracts[1].isActive.observe(viewLifecycleOwner) {
+        if (boundContracts.size >= 2) {
+            val contract = boundContracts[1]
+            contract.isActive.observe(viewLifecycleOwner) {
                 if (it) {
                     binding.card2.visibility = View.VISIBLE
                     val color =
-                        Color.parseColor(StockParams.colors[fc.contracts[1].name[0].toString()
+                        Color.parseColor(StockParams.colors[contract.name[0].toString()
                             .uppercase()])
                     binding.companyBgIcon2.background.setTint(color)
-                    binding.tvCompanyIcon2.text = fc.contracts[1].name[0].toString()
+                    binding.tvCompanyIcon2.text = contract.name[0].toString()
                     binding.tvPayment2.text = Strings.get(R.string.integer_money,
-                        fc.contracts[1].payment.toLong()
+                        contract.payment.toLong()
                     )
-                    binding.tvTitle2.text = fc.contracts[1].name
-                    fc.contracts[1].timeLeft.observe(viewLifecycleOwner) { millis ->
+                    binding.tvTitle2.text = contract.name
+                    contract.timeLeft.observe(viewLifecycleOwner) { millis ->
                         binding.tvTimeLeft2.text = Strings.get(
                             R.string.remain_time,
                             millis.floorDiv(1000 * 60 * 60),
@@ -144,7 +153,7 @@
                             (millis.floorDiv(1000).mod(3600) % 60).mod(60)
                         )
                     }
-                    fc.contracts[1].isExpired.observe(viewLifecycleOwner) { expired ->
+                    contract.isExpired.observe(viewLifecycleOwner) { expired ->
                         if (expired) {
                             invalidateCards()
                         }
@@ -160,20 +169,21 @@
      */
     private fun initThirdCard() {
         binding.card3.visibility = View.GONE
-        if (fc.contracts.size >= 3) {
-            fc.contracts[2].isActive.observe(viewLifecycleOwner) {
+        if (boundContracts.size >= 3) {
+            val contract = boundContracts[2]
+            contract.isActive.observe(viewLifecycleOwner) {
                 if (it) {
                     binding.card3.visibility = View.VISIBLE
                     val color =
-                        Color.parseColor(StockParams.colors[fc.contracts[2].name[0].toString()
+                        Color.parseColor(StockParams.colors[contract.name[0].toString()
                             .uppercase()])
                     binding.companyBgIcon3.background.setTint(color)
-                    binding.tvCompanyIcon3.text = fc.contracts[2].name[0].toString()
+                    binding.tvCompanyIcon3.text = contract.name[0].toString()
                     binding.tvPayment3.text = Strings.get(R.string.integer_money,
-                        fc.contracts[2].payment.toLong()
+                        contract.payment.toLong()
                     )
-                    binding.tvTitle3.text = fc.contracts[2].name
-                    fc.contracts[2].timeLeft.observe(viewLifecycleOwner) { millis ->
+                    binding.tvTitle3.text = contract.name
+                    contract.timeLeft.observe(viewLifecycleOwner) { millis ->
                         binding.tvTimeLeft3.text = Strings.get(
                             R.string.remain_time,
                             millis.floorDiv(1000 * 60 * 60),
@@ -181,7 +191,7 @@
                             (millis.floorDiv(1000).mod(3600) % 60).mod(60)
                         )
                     }
-                    fc.contracts[2].isExpired.observe(viewLifecycleOwner) { expired ->
+                    contract.isExpired.observe(viewLifecycleOwner) { expired ->
                         if (expired) {
                             invalidateCards()
                         }
